The words that printPickWithPhrases, pickAfterCalculation, logPickAndThrow and pickAndCompareTime draw cannot be repeated: each call shuffles and picks with fresh, unseeded generators, so nobody can replay a run or check its output against an expected word. Let callers create a ListSampler from a seed of their choosing, so that two samplers with the same seed, called in the same order, draw the same words in those four methods. A sampler created without a seed must keep drawing unpredictably. Draws from lists enlarged by a helper, and the static methods, stay unseeded.

The four methods share one shape. Each builds a short list of fixed words, makes a local rnd with new Random(), hands it to ListUtils.shuffleList, and then gives ListUtils.pickRandom a second new Random(). Both generators are created inside the method, so a caller has no way to influence either of them. The list contents never change, which means the generators are the only thing that makes the drawn word differ from call to call.

That makes these methods awkward to replay. printPickWithPhrases always starts from "gossip" and "resolute", yet whichever word it prints is gone as a fact once the call ends: there is no seed to note down and no way to ask for the same draw again. A check on the output can only say that the word is one of the two, not which one.

The natural place for the option is construction. The methods are instance methods without parameters, so a seed given to the constructor reaches all four without touching their signatures. Adding a Random parameter to each would spread the choice over every call site instead. The class relies on the implicit public constructor today, and declaring one that takes a long would make that disappear, so I also declare the no-argument constructor explicitly. Code that writes new ListSampler() keeps compiling and gets an unseeded Random as before.

The tempting shortcut is to keep the two local generators and build both from the stored seed. That goes wrong on short lists. Suppose shuffleList works like Collections.shuffle and pickRandom takes nextInt(size), which is probable but still has to be checked. With two words and identical seeds, both steps get the same number. If it is 1, the order stays and index 1 gives "resolute"; if it is 0, the words swap and index 0 again gives "resolute". Every seed would yield the second word. So I keep one Random per sampler and let the shuffle and the draw consume it in turn.

Under the same assumption, seed 42 shows the difference. The first two nextInt(2) values from new Random(42) are 1 and 0, so the shuffle leaves "gossip" first and the draw takes index 0, printing "gossip". Any other sampler with seed 42 whose first draw is printPickWithPhrases does the same. Under the present lines that method may print either word each time, and no caller can settle which.

Holding the generator in a field means the draws of one sampler form a sequence. A second call continues where the first stopped rather than repeating it, which I want: restarting from the seed on every call would make a seeded sampler print the same word forever. The consequence is that call order matters for a seeded instance. The file header says that no fields are declared and that calls may come in any order, and the class comment says every Random is local, so both need to be restated. The same goes for the printPickWithPhrases comment and the remark above the three-word list, which each speak of two generators.

The seed does not reach everything. The header describes a recurring path in which a helper appends entries and returns the Random used for shuffling; that generator belongs to the helper, and seeding only the pick afterwards would suggest a repeatability that is not there. Static methods have no instance to read from. I leave both as they are and say on the seeded constructor where its promise ends, so nobody expects more from it.

A test should create two samplers with one seed, run the same sequence of these methods on each while capturing standard output, and compare the drawn words rather than the whole text, since the clock messages can differ. It should also try a range of seeds on the "accountant" and "obligation" list and see both words turn up, which guards against the two-identical-seeds mistake. Finally, it should construct a sampler without arguments and check that the pick is still one of the listed words.

@@ -1,8 +1,9 @@
 /*
  * Runs independent demo routines that print console text, write Android debug logs, draw one
- * random string from small lists and compute a throwaway integer formula. No fields are declared,
- * so the static methods taking String[] and the instance methods share no state and can be called
- * in any order; none of the static ones reads its args. A recurring path builds a raw ArrayList
+ * random string from small lists and compute a throwaway integer formula. The only field is the
+ * Random of an instance, so the static methods taking String[] and the instance methods share no
+ * state and can be called in any order, though on a seeded sampler that order decides which words
+ * are drawn; none of the static ones reads its args. A recurring path builds a raw ArrayList
  * through ListUtils or ListFactory, lets a helper append more entries and return a Random for
  * shuffling, then picks one element with a separate new Random and prints it. Several methods
  * compare a captured millisecond value with later System.currentTimeMillis() readings, and six of
@@ -25,11 +26,31 @@
 import util.ListUtils;
 
 /**
- * Every Calendar, list and Random is a local variable, so the only state carried from one call to
- * the next is whatever the static helpers ListUtils, ListFactory, DateLogger and OooO00o_2 keep
- * themselves.
+ * Every Calendar and list is a local variable, so the only state carried from one call to the next
+ * is the sampler's own Random and whatever the static helpers ListUtils, ListFactory, DateLogger
+ * and OooO00o_2 keep themselves.
  */
 public class ListSampler {
+
+    // Serves both the shuffle and the draw. Two generators built from one seed would return the
+    // same numbers, and the draw would then follow the shuffle instead of varying freely.
+    private final Random random;
+
+    /**
+     * Creates a sampler whose draws cannot be predicted or repeated.
+     */
+    public ListSampler() {
+        random = new Random();
+    }
+
+    /**
+     * Samplers created with the same seed and called in the same order draw the same words. This
+     * covers the instance methods that shuffle a list no helper has enlarged; the others shuffle
+     * with the Random their helper returns and stay unseeded.
+     */
+    public ListSampler(long seed) {
+        random = new Random(seed);
+    }
     
     /**
      * Compares a ListFactory timestamp with the clock, builds a list that contains a formatted
@@ -325,7 +346,7 @@
     }
 
     /**
-     * Clock message first, then a two-entry list shuffled with rnd and drawn with another Random;
+     * Clock message first, then a two-entry list shuffled and drawn with the sampler's own Random;
      * the result is printed together with two extra phrases, and nothing is returned.
      */
     public void printPickWithPhrases() {
@@ -338,9 +359,8 @@
             System.out.println("attachment ware lever wring rascal reflective hospitality imperial unpaid vicinity over humanistic commission");
         }
         ArrayList strList = ListFactory.listOfTwo("gossip", "resolute");
-        Random rnd = new Random();
-        ListUtils.shuffleList(strList, rnd);
-        String pickedStr = (String) ListUtils.pickRandom(strList, new Random());
+        ListUtils.shuffleList(strList, random);
+        String pickedStr = (String) ListUtils.pickRandom(strList, random);
         // printPickAndPhrases receives the prefix builder, the pick and two fixed phrases; the
         // pick is the only input that varies between calls.
         ListFactory.printPickAndPhrases(new StringBuilder("Random item from list: "), pickedStr, System.out, "adversity", "profound legend embody symmetry ham kinetic mask");
@@ -474,11 +494,10 @@
                 .format(cal.getTime());
         DateLogger.logDate("scandal", parsedDate, "compliment");
         for (int i = 0; i < 98; i++) {}
-        // Three fixed words, shuffled with rnd and drawn with a second Random.
+        // Three fixed words, shuffled and drawn with the sampler's own Random.
         ArrayList strList = ListUtils.buildListOfThree("depression", "specification", "proceeding");
-        Random rnd = new Random();
-        ListUtils.shuffleList(strList, rnd);
-        String pickedStr = (String) ListUtils.pickRandom(strList, new Random());
+        ListUtils.shuffleList(strList, random);
+        String pickedStr = (String) ListUtils.pickRandom(strList, random);
         Date result = ListFactory.printPickAndGetDate(new StringBuilder("Random item from list: "), pickedStr, System.out);
         return result;
     }
@@ -568,9 +587,8 @@
             System.out.println("hook");
         }
         ArrayList strList = ListFactory.listOfTwo("irreversible", "limb");
-        Random rnd = new Random();
-        ListUtils.shuffleList(strList, rnd);
-        String pickedStr = (String) ListUtils.pickRandom(strList, new Random());
+        ListUtils.shuffleList(strList, random);
+        String pickedStr = (String) ListUtils.pickRandom(strList, random);
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), pickedStr, System.out);
         for (int i = 0; i < 12; i++) {}
         try {
@@ -586,9 +604,8 @@
      */
     public void pickAndCompareTime() {
         ArrayList strList = ListFactory.listOfTwo("accountant", "obligation");
-        Random rnd = new Random();
-        ListUtils.shuffleList(strList, rnd);
-        String pickedStr = (String) ListUtils.pickRandom(strList, new Random());
+        ListUtils.shuffleList(strList, random);
+        String pickedStr = (String) ListUtils.pickRandom(strList, random);
         long resultTime = ListUtils.printPickAndGetTime(new StringBuilder("Random item from list: "), pickedStr, System.out);
         if (System.currentTimeMillis() < resultTime) {
             System.out.println("message");
